Choosing "delete all" in the options menu of the permission list revokes every allowed app at once, with no chance to back out. Revoking a single app, which does far less harm, already asks for confirmation. A stray tap on the menu entry silently wipes the whole list, and the user has to grant each app again. Delete-all should ask for confirmation in the same way the per-row delete does. Only confirming should revoke anything. Cancelling should leave the list and the stored permissions untouched. Only one such confirmation should ever be open at a time.

Today `onOptionsItemSelected` reacts to `R.id.delete_all` at once. It calls `mAppWatcher.setPermissionsAllowed(null, false)`, clears `mList` and notifies the adapter. Nothing sits between the tap and the revocation. A row tap goes through `onListItemClick` instead. That builds an `AlertDialog` with the tapped row as its custom title and the `R.string.delete_msg` message, and it revokes only when OK is pressed. So the destructive path with the larger effect is the one without a guard. That is the gap I want to close.

The per-row dialog already sets the pattern to follow. It is stored in `mDeleteDialog`, and `onListItemClick` opens a new one only while that field is null. Every way of closing it clears the field again: OK, Cancel, and the cancel listener for back or an outside touch. `onPause` dismisses whatever dialog is in `mDeleteDialog` and nulls it. If the delete-all confirmation lives in the same field, it gets all of this for free. It is closed on pause, and it cannot sit on top of a row confirmation or under one. `onListItemClick` ignores taps while the field is set, and the menu handler will check the same field before opening.

I could add a second field for the delete-all dialog. Then `onPause` would need a second dismiss, and both entry points would need to check both fields to keep to "one dialog at a time". Sharing `mDeleteDialog` is simpler and matches the file header's claim that at most one delete dialog is open.

Both dialogs need the same "closed without deleting" behaviour, so I pull it into a small inner class, `DialogCloser`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, and each method sets `mDeleteDialog = null`. One instance is held in `mDialogCloser`. The row dialog then passes `mDialogCloser` to `setNegativeButton` and `setOnCancelListener` in place of its two anonymous classes, and the delete-all dialog does the same. Copying the two anonymous listeners a second time would work, but the rule that closing clears the field should live in one place.

The delete-all dialog has no row to show, so it cannot reuse `getCustomTitle`. I use `setTitle(item.getTitle())` with the menu item's own title, which avoids inventing a string resource from this class. The message reuses `R.string.delete_msg`. The OK handler keeps the existing body unchanged: the null package name, `mList.clear()` and `notifyDataSetChanged()`. It then clears `mDeleteDialog`. The method still returns true for every item, as its comment says.

Take three allowed apps. Today, choosing delete-all calls `setPermissionsAllowed(null, false)` at once, `mList.size()` drops to 0, and the ListView switches to the empty stub. With the change, the same choice shows a dialog titled with the menu entry's text. Pressing Cancel leaves all three rows and the stored permissions as they were, and `mDeleteDialog` is back to null, so a row tap opens its own confirmation normally. Pressing OK gives exactly today's result. Choosing delete-all while a row dialog is open does nothing, because the field is non-null.

Edge cases: the OK handler touches `mList`, which is null between `onPause` and `onResume`. `onPause` dismisses the dialog stored in `mDeleteDialog` before nulling the list, so OK cannot fire on a null list. `onPrepareOptionsMenu` still disables the entry when the list is empty or unloaded, so the dialog never opens with nothing to delete. The header comment says all entries are revoked straight from the menu, and I reword it so both paths are described as confirmed.

A test should check several things. Selecting `delete_all` must not call `setPermissionsAllowed` until OK is pressed. Cancel and back must each leave `mList` at its old size and `mDeleteDialog` null. A second menu selection or a row tap while the dialog is open must not open another. Pausing with the dialog open must dismiss it, and the later resume must reload the list as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the BlockRule entries returned by AppWatcher.getAppInfos(true) as a list. The user can
- * revoke one entry through a confirmation dialog or all entries from the options menu. The list is
+ * revoke one entry or, from the options menu, all entries, each after a confirmation dialog. The list is
  * loaded in onCreate, dropped in onPause and reloaded in onResume, and the adapter reports zero
  * rows while it is null. One cached view inflated from the item layout serves as the dialog's
  * custom title and is filled by the same setItemToView helper the adapter uses for rows. At most
@@ -54,6 +54,26 @@
      * Header view reused for every delete dialog instead of being inflated per dialog.
      */
     private View				mCustomTitle;
+    /**
+     * Shared by both delete confirmations so that closing either one without deleting clears
+     * mDeleteDialog.
+     */
+    private final DialogCloser	mDialogCloser = new DialogCloser();
+
+    /**
+     * Clears mDeleteDialog when a delete confirmation is cancelled, by its button or by back.
+     */
+    private class DialogCloser implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mDeleteDialog = null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mDeleteDialog = null;
+        }
+    }
 
 
     /**
@@ -117,30 +137,34 @@
                             mDeleteDialog = null;
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(android.R.string.cancel, mDialogCloser)
+                    .setOnCancelListener(mDialogCloser)
+                    .show();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.delete_all && mDeleteDialog == null) {
+            // Delete-all asks for confirmation like the per-row delete. The dialog is kept in
+            // mDeleteDialog so only one delete confirmation is open at a time and onPause closes it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            mDeleteDialog = builder.setTitle(item.getTitle())
+                    .setMessage(R.string.delete_msg)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Delete-all passes a null package name, then empties the local list
+                            // without reloading it.
+                            mAppWatcher.setPermissionsAllowed(null, false);
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
                             mDeleteDialog = null;
                         }
                     })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mDeleteDialog = null;
-                        }
-                    })
+                    .setNegativeButton(android.R.string.cancel, mDialogCloser)
+                    .setOnCancelListener(mDialogCloser)
                     .show();
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.delete_all) {
-            // Delete-all passes a null package name, then empties the local list without reloading
-            // it.
-            mAppWatcher.setPermissionsAllowed(null, false);
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
         }
         // Returns true for every menu item, including unknown ones, so each selection is treated
         // as handled.
